The "my comments" screen can show a wrong list when requests overlap. If the user pulls to refresh while a load-more is still pending, the late answer for the old next page is appended after the fresh first page, which leaves a gap in the list and can set the footer from a stale page count. A late failure from a superseded request can also replace a good list with the error page. Firing load-more twice before the first answer arrives fetches and appends the same page twice. Only the newest relevant answer should reach the screen, and load-more requests should not stack.

Today loadComments sends a request to CommentApi and hands every answer to the view without checking which request it belongs to. Both callbacks close over showLoading and page and nothing else. They begin with view.refreshComplete() and then call showError, showLoadMoreResult, showComments, showEmpty or showNoMoreData. Nothing ties an answer to the list the view is showing when it arrives, and nothing stops the view from asking for a page that is already being fetched.

That goes wrong in two ways. Suppose the user has read three pages and page 4 is loading when they pull to refresh, which probably calls loadComments(false, 1). If page 1 comes back first, the view gets page 1's items. Then page 4 comes back and showComments receives page 4's items, which the view probably appends, so the list shows page 1 and then page 4. If page 4's pagebar has nowpage 4 of pages 4, the footer also switches to no more data. A failure is just as bad. If the stale page 4 request fails after the refresh has finished, the footer is reset from an answer that no longer matters, and a stale full load that fails would put up the error page over good content. The second problem is repeat load-more calls. If the view triggers load-more twice before the first answer arrives, it probably passes the same page number both times, so that page is fetched and appended twice.

My fix is a generation counter plus a load-more flag on the presenter. A first-page request, meaning page == 1, which is also how the success path tells "no comments at all" from "end of list", increments generation and clears loadingMore. Any other page counts as a load-more. It is refused if one is already pending, and otherwise it sets the flag. Each request captures the generation that was current when it was issued. Both callbacks first call a private helper, finishRequest. The helper returns false when the captured generation is older than the current one. For a current request it clears loadingMore if the page was not 1 and returns true.

A stale answer is dropped whole, including refreshComplete. That is safe because a stale answer exists only because a newer first-page load was issued. That newer load is still in flight, or has already finished, and it calls refreshComplete itself. The comment claiming refreshComplete runs first in every outcome becomes false. I reword it to say every current outcome.

I considered cancelling the old okhttp Call instead. The callback receives a Call only in onFailure, and getMyComments does not return one here, so I would have to change CommentApi, which is outside this class. A cancelled call also probably reaches onFailure, so the callback would still need a check. Comparing against the page the view currently shows would not work either: the presenter does not track that, and two requests for page 1 are indistinguishable by page alone. The generation number separates them cleanly. For a double refresh, the first answer is dropped and only the second one is applied.

Refusing a duplicate load-more simply returns, with no view call. The footer stays in its loading state, and the pending request settles it, because every current outcome calls showLoadMoreResult or showNoMoreData. Because loadingMore is cleared on failure as well as on success, a failed load-more can be retried right away. A first-page load clears the flag too. Otherwise, after a refresh had orphaned a pending load-more, the user could never load more again: that stale callback returns early and never clears the flag.

One edge stays open. A load-more requested while a first-page load is still pending belongs to the same generation and is applied. I expect the view not to offer load-more while its list is reloading, but that still has to be checked on the view side. Threading is the other point. The fields are plain ints and booleans without synchronization. That matches the callbacks touching the view directly, which means they probably run on the main thread, the same thread that calls loadComments.

Concrete values make the difference clear. With generation at 1, a load-more for page 4 captures 1, and a refresh then raises generation to 2. Today, page 4's answer arriving last calls showComments with page 4's items and may call showNoMoreData. After the change finishRequest sees 1 != 2 and returns false, so the view is untouched. Two load-more calls for page 2 in a row issue two requests today. After the change the second call returns immediately and only one request goes out.

Tests should pin these cases down. A stale failure after a refresh must not call showError or showLoadMoreResult. A stale success must not call showComments. A second load-more while one is pending must not reach getMyComments. A load-more after a failed one must go through. Ordinary single requests must produce exactly the calls they do today. Since CommentApi is reached through getInstance, these tests probably need a way to capture the callback, which still has to be checked. The header comment also gains a sentence describing the new ordering rules.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's comments and sets the view's state from the result: loading,
  * error, empty, content, list items and the load-more footer. When showLoading is true the call is
  * a full load, and a failure shows the error page. When it is false the call is a load-more, and a
- * failure only resets the footer.
+ * failure only resets the footer. A first-page request supersedes every request still in flight,
+ * whose answer is then ignored, and only one later-page request runs at a time; a repeat while it
+ * is pending is ignored.
  */
 package com.jalrirex.app.comment.ui.act.mycomment.presenter;
 
@@ -23,6 +25,10 @@
 public class MyCommentPresenter implements MyCommentContract.Presenter {
 
     private final MyCommentContract.View view;
+    // Bumped by every first-page load; a callback issued under an older value is stale.
+    private int generation;
+    // True while a load-more request of the current generation is in flight.
+    private boolean loadingMore;
 
     public MyCommentPresenter(MyCommentContract.View view) {
         this.view = view;
@@ -32,14 +38,31 @@
 
     @Override
     public void loadComments(final boolean showLoading, final int page) {
+        if (page == 1) {
+            // Starting over from the first page supersedes everything still in flight,
+            // including a pending load-more.
+            generation++;
+            loadingMore = false;
+        } else {
+            // One load-more at a time: a repeat would fetch the same page again and append it
+            // twice. The pending request still settles the footer.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         if (showLoading) {
             view.showLoading();
         }
         CommentApi.getInstance().getMyComments(page, new JsonResultCallback<SingleResult<ListDataResult<MyCommentBean>>>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // refreshComplete runs first in every outcome, so a pull-to-refresh indicator
-                // always stops.
+                if (!finishRequest(requestGeneration, page)) {
+                    return;
+                }
+                // refreshComplete runs first in every current outcome, so a pull-to-refresh
+                // indicator always stops; a stale answer leaves it to the newer request.
                 view.refreshComplete();
                 if (showLoading) {
                     view.showError();
@@ -50,6 +73,9 @@
 
             @Override
             public void onSuccess(SingleResult<ListDataResult<MyCommentBean>> result) {
+                if (!finishRequest(requestGeneration, page)) {
+                    return;
+                }
                 view.refreshComplete();
                 // A null body or a non-zero code is handled exactly like a network failure.
                 if (result == null || result.getCode() != 0) {
@@ -84,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Called first in every callback. Clears the load-more flag of a request that is still
+     * current and reports whether its answer should reach the view. An answer from an older
+     * generation is dropped whole: a newer first-page load has been issued and updates the
+     * view, including the refresh indicator, itself.
+     */
+    private boolean finishRequest(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (page != 1) {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
